A trophy on a plinth is drawn in one fixed pose: always the same height, always exactly square to the plinth's facing. A hall of trophies therefore looks lifeless, even when the player walks right up to one.

Trophies near the camera should sway gently around their facing and lift slightly as they swing out. The movement should fade with distance, so far plinths look exactly as they do today. Neighbouring plinths should not move in lockstep, the motion must stay smooth in old worlds, and a trophy must never sink below its present resting height.

The pose of a trophy comes from two calls in submit: a translate to 0.5, 1.025, 0.5 and a rotation of 180 degrees minus the yaw of the facing. Neither depends on time or on the viewer, so a north plinth always gets a turn of 0 and a height of 1.025. That is correct as a resting pose, and I want to keep it as exactly that: the pose the movement starts from and returns to.

The header describes a clear split. extractRenderState fills the reusable State, and submit draws from that State alone. Time and distance belong on the extraction side, because that is where the block entity, the partial tick and the camera position are at hand. Computing the sway inside submit would mean carrying the level or the clock into the State, which breaks the split for no gain. So the State gets two plain numbers, a turn in degrees and a lift in blocks, and submit only adds them to what it already passes.

For the motion I prefer a sway to the full spin that dropped items show. A spinning trophy would make the facing meaningless, while the present rotation goes to some trouble to honour it. A sine swing of 12 degrees to either side keeps the front readable and passes through the exact facing twice per cycle. The lift can come from the same swing value, squared: it is zero at the centre and largest at both ends, and it can never be negative. That satisfies the rule about not sinking without a separate clamp or a second clock.

The distance fade is a linear ramp on the distance between the camera and the centre of the block. Up to 4 blocks the strength is 1, at 12 blocks or more it is 0, and both turn and lift are multiplied by it. A hard cut-off would be simpler, but a trophy caught mid-swing would snap to rest as the player steps across the line. At strength 0 both numbers are exactly zero, so submit passes the same values as it does now.

Take a north plinth at 0, 64, 0 with the camera 3 blocks away, at game time 1000 and partial tick 0. Today it gets a turn of 0 and a height of 1.025. With the sway, its position offset is 2560, which is a whole number of 160-tick cycles, so it stands at tick 40 of the cycle, where the sine is 1. The turn becomes 12 degrees and the height 1.085. With the camera 8 blocks away the strength is one half, giving 6 degrees and 1.055. From 12 blocks out it is 0 and 1.025 again.

The plinth next to it at 1, 64, 0 shows why the offset matters. Its offset is 2584, so at the same moment it is at tick 64, where the sine is about 0.59. From 3 blocks it turns roughly 7 degrees and lifts about 0.02 while its neighbour is at full swing. I use a different multiplier for each axis, so that rows in either direction, stacked plinths and simple diagonals all come out of step. Negative coordinates can make the sum negative, which is why the remainder has to be floorMod and not the percent operator.

World age is the trap in this kind of animation. A float cannot hold a fraction of a tick once the count passes about 16.7 million, and it gets coarse well before that, so adding the partial tick to the raw game time would make the sway stutter in a long-running world. Taking the remainder on the whole long first leaves a value between 0 and 159, and the partial tick is added to that. The wrap is seamless, because tick 160 and tick 0 give the same sine apart from rounding.

Because the State is reused between frames, the two numbers must be written on every path that leads to a drawn item. If the still case simply returned early, a trophy would freeze at whatever angle it had when the player walked off. So that case writes zeros. It also covers a missing level, since getLevel may return null and there is then no clock to read. An empty trophy needs nothing here: its item is cleared, the isEmpty check stops submit, and the next real trophy overwrites both values before it is drawn.

The renderer is registered through its constructor reference, and the constructor does not change, so that registration keeps working. The model seed and the display context stay as they are too, so which model is chosen does not depend on the movement. One thing still to be checked in game is the periodic time sync from the server: it probably nudges the client clock by a tick now and then, which on a swing this slow should amount to less than half a degree.

A test should pin the numbers in the State and leave pixels alone. The useful cases are a camera at 12 blocks giving exact zeros, also right after a near frame on the same State; a near camera at the quarter cycle giving 12 and 0.06; the three-quarter point giving a turn of minus 12 with a lift still at plus 0.06; a plinth at negative coordinates; and a game time in the billions, where two partial ticks a tenth apart must still give different turns.

@@ -1,8 +1,9 @@
 /*
- * Draws a plinth's trophy item on top of the block, turned to match the plinth's facing. Each
- * frame, extractRenderState copies the facing and resolves the trophy into the reusable State, and
- * submit then draws from that State alone. An empty trophy leaves the State's item cleared, so
- * submit draws nothing.
+ * Draws a plinth's trophy item on top of the block, turned to match the plinth's facing. Near the
+ * camera the trophy sways gently about that facing and lifts as it swings out; further away it
+ * stands still. Each frame, extractRenderState copies the facing, resolves the trophy and works
+ * out its sway into the reusable State, and submit then draws from that State alone. An empty
+ * trophy leaves the State's item cleared, so submit draws nothing.
  */
 package no.garnera.ultimateskyblock.client.skill;
 
@@ -18,9 +19,12 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import no.garnera.ultimateskyblock.bestiary.TrophyPlinthBlock;
@@ -31,6 +35,15 @@
 
     private static final float TOP = 0.75F;
     private static final float SCALE = 0.55F;
+
+    // One full swing, out to both sides and back, in ticks.
+    private static final int SWAY_TICKS = 160;
+    // The furthest turn to either side, and the rise in blocks that goes with it.
+    private static final float SWAY_DEGREES = 12.0F;
+    private static final float SWAY_LIFT = 0.06F;
+    // Camera distances in blocks: full sway up to the near one, none from the far one on.
+    private static final double SWAY_NEAR = 4.0;
+    private static final double SWAY_FAR = 12.0;
 
     private final ItemModelResolver items;
 
@@ -47,6 +60,10 @@
     static public class State extends BlockEntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
         Direction facing = Direction.NORTH;
+        // Degrees turned away from the facing and blocks risen above the resting height. Both are
+        // zero while the trophy stands still.
+        float turn;
+        float lift;
     }
 
     @Override
@@ -72,7 +89,35 @@
             // Resolves in the fixed display context. The packed block position, cut down to an
             // int, serves as the model seed, so it stays the same for a given plinth.
             this.items.updateForTopItem(state.item, trophy, ItemDisplayContext.FIXED, plinth.getLevel(), null, (int) plinth.getBlockPos().asLong());
+            extractSway(plinth, state, partial, camera);
         }
+    }
+
+    /**
+     * Works out how far the trophy has swung at this moment. Both values are written on every
+     * call, because the reused State still holds those of an earlier frame.
+     */
+    private static void extractSway(TrophyPlinthBlockEntity plinth, State state, float partial, Vec3 camera) {
+        Level level = plinth.getLevel();
+        BlockPos pos = plinth.getBlockPos();
+        double distance = Vec3.atCenterOf(pos).distanceTo(camera);
+        float strength = (float) Mth.clamp((SWAY_FAR - distance) / (SWAY_FAR - SWAY_NEAR), 0.0, 1.0);
+        if (level == null || strength == 0.0F) {
+            state.turn = 0.0F;
+            state.lift = 0.0F;
+            return;
+        }
+
+        // The position shifts each plinth's start, so neighbours do not move in step. The
+        // remainder is taken on whole ticks before the partial tick is added, so the sway stays
+        // smooth however old the world is.
+        long offset = pos.getX() * 24L + pos.getY() * 40L + pos.getZ() * 56L;
+        float ticks = Math.floorMod(level.getGameTime() + offset, SWAY_TICKS) + partial;
+        float swing = (float) Math.sin(ticks * 2.0 * Math.PI / SWAY_TICKS);
+
+        state.turn = SWAY_DEGREES * strength * swing;
+        // Squaring lifts the trophy on both sides and never lets it sink below its rest.
+        state.lift = SWAY_LIFT * strength * swing * swing;
     }
 
     @Override
@@ -82,11 +127,11 @@
         }
 
         matrices.pushPose();
-        // Moves to the block's horizontal centre, 1.025 blocks up from its corner.
-        matrices.translate(0.5F, 1.025F, 0.5F);
+        // Moves to the block's horizontal centre, 1.025 blocks up from its corner plus the lift.
+        matrices.translate(0.5F, 1.025F + state.lift, 0.5F);
         // Gives north (yaw 180) no turn, south (yaw 0) 180 degrees, east (yaw 270) -90 and west
-        // (yaw 90) 90.
-        matrices.rotateDegrees(Axis.YP, 180.0F - state.facing.toYRot());
+        // (yaw 90) 90, each with the sway added.
+        matrices.rotateDegrees(Axis.YP, 180.0F - state.facing.toYRot() + state.turn);
         matrices.scale(SCALE, SCALE, SCALE);
         state.item.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // Popping restores the pose stack for whatever is drawn after this plinth.
